Binding a phone number in this dialog does not tie the verification code to a number. A user can request a code for one number, change the field, and bind the new number with the old code. The success handler reads the field again, so an edit made while the request is pending ends up in the local account data. Nothing shows that a bind is in progress, and a second tap after the fast-click window sends the request again. The bind should only go out for the number a code was actually sent to, once at a time, with visible progress, and the number recorded locally should be the one that was bound.

Today the dialog has two independent buttons. The code button trims the phone field, checks it with PreCheck.isPhoneNum, restarts the countdown and calls loginModel.getCode with the trimmed text and "bind". Its callback only looks at failure: when code is not 1 it shows the message, and in every case it dismisses the progress tip. Nothing records which number the code went to. The bind button reads the phone field again, checks that the code field is not empty, and calls loginModel.bindPhone with the current field contents. Inside the success branch it reads etBindPhone a third time and writes that into LoginModel.userInfo.

There are three problems here, and they share one cause: the dialog keeps no state about the flow it runs. First, the number sent for binding is whatever the field holds when the user taps bind. That may not be the number the code was requested for. The server may reject the pair, but the client has already sent a request it knew was mismatched, and the only feedback is the server's message. Second, the success callback re-reads the field. If the user edits the number while bindPhone is pending, the shared UserInfo gets a number that was never bound. Third, the only guard against repeat submission is BaseUtil.isFastClick. That protects against double taps but not against a tap a second later while the network call is still running. No progress tip is shown during binding, so such a second tap is likely.

Two examples make this concrete. A user requests a code for 13800000000, then corrects the field to 13900000000, types 123456 and taps bind. Today bindPhone("13900000000", "123456", …) goes out. Under the new lines the bind button finds that the last confirmed code went to 13800000000, shows "手机号已更改，请重新获取验证码" and sends nothing. In the second example the user binds 13800000000 and edits the field to 1380000000 before the response arrives. Today setPhone gets "1380000000". With the change, setPhone gets "13800000000", the value that was actually sent.

I want the dialog to remember the number that a code was successfully sent for. The right moment to record it is inside the getCode callback when code equals 1, not when the button is tapped. A failed send produces no usable code, so recording at tap time would let a bind go through against a number the server never texted. The callback runs after the click handler returns, so the number has to be captured in a final local at click time. The handler now trims the field once into that local and uses the same value for the check, the request and the callback. A new field, codeSentPhone, holds it and stays null until the first confirmed send. On a failed send I leave the field as it was. A code for an earlier number may still be valid, and the bind check will refuse a mismatched number anyway.

On the bind side, the handler trims the phone field once into a final local. It checks that local with isPhoneNum as before, then refuses with "请先获取验证码" when codeSentPhone is null and with "手机号已更改，请重新获取验证码" when the two differ. Only then does it send. The same local is used in the request and in setPhone in the success branch, so the recorded number always matches the bound one. The code itself is still sent untrimmed, as the existing comment says. That behaviour is outside this task, and changing what the server receives could break codes that currently pass.

For repeat submission I considered leaning on isFastClick with a longer window, but that is a shared utility, probably used by other dialogs, and a time window still would not track the real request. I could also disable btnBindPhone during the request. But the dialog has nothing that restores enabled state, and the countdown helper already rewrites the other button in ways I would rather not imitate. A boolean isBinding is simpler. It is set just before bindPhone, cleared at the top of the callback, and checked right after the fast-click guard. Together with ProgressUtil.showTip before the call and ProgressUtil.dismiss at the top of the callback, this mirrors how the code request already shows and hides its tip. Because dismiss and the flag reset sit at the start of result, both the success and failure branches get them, and no branch can leave the tip hanging.

Clearing the flag first matters for the failure branch. After a wrong code the user must be able to correct it and try again at once. codeSentPhone is kept on failure for the same reason: the code that was sent is still the one the user is trying.

I also want the screen to reflect that a typed code belongs to one number. A TextWatcher on etBindPhone clears etMsgCode when a code has been sent and the trimmed field no longer equals codeSentPhone, but only if the code field actually holds something. That avoids needless setText calls, and setText on the code field cannot retrigger the watcher, since the watcher is attached only to the phone field. The cost is that a user who accidentally edits the number and changes it back must retype the code. I accept that, because a code left next to a different number invites exactly the mismatched request the bind check refuses. I register the watcher at the start of setListener rather than in the empty processLogic. setListener already dereferences the views, so they are certainly found by then. The order in which the base class calls processLogic is probably after findViewById, but that would still need checking.

A small private helper, getInputPhone, returns the trimmed phone text. Both click handlers use it, so they can no longer drift apart in how they read the number. The watcher applies the same trim to the Editable it receives.

Edge cases. A bind tap that arrives after getCode is sent but before its callback finds codeSentPhone still null and gets the "get a code first" toast. That is correct, since the send is not yet confirmed. If the dialog is dismissed while bindPhone is pending, the callback still dismisses the progress tip and resets the flag. Showing a toast on the activity afterwards is what the code already does today. A whitespace-padded number is trimmed identically on both sides, so " 13800000000" matches a code sent to "13800000000". A code requested and confirmed twice for different numbers leaves codeSentPhone on the later one, which matches the server sending a fresh code.

Nothing that callers depend on changes. The constructor is untouched, and the caller that does new BindPhoneDialog(mActivity).show() works as before. The "isbindphone" preference, the coupon call and the getCode purpose string stay exactly as they are. The new fields and the helper are private. The header comment describes the flow, so it has to be rewritten to mention the remembered number, the in-flight guard and the progress tip. I also add javadoc to the two new fields. The imports grow by Editable and TextWatcher for the watcher.

A test should pin down several things. A bind attempt without any confirmed code sends no request. A confirmed code for one number followed by a field change blocks binding and clears the code field. A failed getCode does not set the remembered number. While a bind is pending, a second tap produces no second bindPhone call, and after either callback result the flag and the tip are cleared. On success, setPhone receives the number captured at tap time even if the field was edited in between.

@@ -2,13 +2,18 @@
  * Lets the user bind a phone number to the current account through a verification code. The back
  * icon dismisses the dialog, and the question icon opens customer service through
  * BaseUtil.startQQ. The code button checks the number, starts a 60-second countdown on itself and
- * asks loginModel for a "bind" code. The bind button checks both fields and calls
- * loginModel.bindPhone. On success it writes the phone into the shared LoginModel.userInfo, shows
- * the coupon flow, stores "isbindphone" as true and closes.
+ * asks loginModel for a "bind" code; once the server confirms the send, that number is remembered
+ * as the one the code belongs to, and editing the number away from it clears the typed code. The
+ * bind button checks both fields, refuses to go on until a code has been sent to exactly the number
+ * in the field, and calls loginModel.bindPhone with a progress tip showing; while that request is
+ * pending further taps are ignored. On success it writes the bound number into the shared
+ * LoginModel.userInfo, shows the coupon flow, stores "isbindphone" as true and closes.
  */
 package com.qc.qcloginsdk.dialog;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +46,16 @@
     private Button btnBindPhone;
     private Button btnGetMsgCode;
     private ImageView ivQuestion;
+    /**
+     * The number the last confirmed "bind" code request was made for, or null while no code has
+     * been sent. A bind request is only sent for this exact number.
+     */
+    private String codeSentPhone;
+    /**
+     * True while a bindPhone request is waiting for its result, so further taps on the bind button
+     * do not send it again.
+     */
+    private boolean isBinding;
 
     public BindPhoneDialog(Activity context) {
         super(context,0.9f);
@@ -66,6 +81,27 @@
 
     @Override
     protected void setListener() {
+        // A code belongs to the number it was sent to; once the number no longer matches, the code
+        // already typed cannot bind it, so it is cleared instead of being sent for the new number.
+        etBindPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(codeSentPhone != null && !codeSentPhone.equals(s.toString().trim())
+                        && !TextUtils.isEmpty(etMsgCode.getText().toString())){
+                    etMsgCode.setText("");
+                }
+            }
+        });
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,7 +124,8 @@
                 if (BaseUtil.isFastClick()) {
                     return;
                 }
-                if(!PreCheck.isPhoneNum(etBindPhone.getText().toString().trim())){
+                final String phone = getInputPhone();
+                if(!PreCheck.isPhoneNum(phone)){
                     ToastUtils.show(activity, "请输入正确的手机号码");
                     return;
                 }
@@ -99,10 +136,14 @@
                 // The progress tip is dismissed in the callback for every result; code 1 means the
                 // code was sent, and any other code shows the server message.
                 ProgressUtil.showTip(activity,"");
-                loginModel.getCode(etBindPhone.getText().toString().trim(), "bind", new LoginModel.GetCodeCallBack() {
+                loginModel.getCode(phone, "bind", new LoginModel.GetCodeCallBack() {
                     @Override
                     public void result(int code, String msg) {
-                        if(code != 1){
+                        if(code == 1){
+                            // Only a confirmed send ties the code to this number; a failed send
+                            // leaves the previously remembered number as it was.
+                            codeSentPhone = phone;
+                        }else{
                             ToastUtils.show(activity, msg);
                         }
                         ProgressUtil.dismiss();
@@ -117,7 +158,12 @@
                 if (BaseUtil.isFastClick()) {
                     return;
                 }
-                if(!PreCheck.isPhoneNum(etBindPhone.getText().toString().trim())){
+                // A bind request is already waiting for its result; the progress tip shows it.
+                if (isBinding) {
+                    return;
+                }
+                final String phone = getInputPhone();
+                if(!PreCheck.isPhoneNum(phone)){
                     ToastUtils.show(activity, "请输入正确的手机号码");
                     return;
                 }
@@ -127,12 +173,27 @@
                     ToastUtils.show(activity, "请输入正确的验证码");
                     return;
                 }
-                loginModel.bindPhone(etBindPhone.getText().toString().trim(), etMsgCode.getText().toString(), new LoginModel.BindPhoneCallback() {
+                if(codeSentPhone == null){
+                    ToastUtils.show(activity, "请先获取验证码");
+                    return;
+                }
+                if(!codeSentPhone.equals(phone)){
+                    ToastUtils.show(activity, "手机号已更改，请重新获取验证码");
+                    return;
+                }
+                isBinding = true;
+                ProgressUtil.showTip(activity,"");
+                loginModel.bindPhone(phone, etMsgCode.getText().toString(), new LoginModel.BindPhoneCallback() {
                     @Override
                     public void result(int code, String msg, UserInfo userInfo) {
+                        // Cleared for every result so a failed bind can be retried at once.
+                        isBinding = false;
+                        ProgressUtil.dismiss();
                         if(code == 1){
                             ToastUtils.show(activity, "绑定成功");
-                            LoginModel.userInfo.setPhone(etBindPhone.getText().toString().trim());
+                            // The number sent in the request, not the field, which may have been
+                            // edited while the request was pending.
+                            LoginModel.userInfo.setPhone(phone);
                             // The coupon flow gets the account saved under "lr_userAccount", or an
                             // empty string if none is stored.
                             CouponUtils.showCoupon(activity, (String) SharedPreferenceUtil.getPreference(activity,"lr_userAccount",""), "login",null);
@@ -147,6 +208,13 @@
         });
     }
 
+    /**
+     * The phone number as typed, trimmed; the code request and the bind request both read it here.
+     */
+    private String getInputPhone() {
+        return etBindPhone.getText().toString().trim();
+    }
+
     @Override
     protected void loadLayout() {
         setContentView("lr_bind_phone");
